Type1 fonts loaded from a .pfb/.pfm pair come out without kerning. The .pfm often has a table of kerning pairs, but only the metrics, the widths and the PostScript name are read from it. Text set in such a font is measured with plain advance widths, so pairs like "AV" or "To" are spaced too loosely. The width may also differ from what the font designer intended. The font should expose the pair kerning from its .pfm, so that layout code can look up the adjustment for two codes and measure a string with kerning applied.

The constructor reads the whole .pfm into a byte array and takes fields from fixed little-endian offsets. It reads the ascent at 74, the pitch bit at 90, the first and last codes at 95 and 96, and the offsets of the extended metrics at 119, the extent table at 123 and the driver info at 139. The extent table fills mWidths, one slot per code from mFirstChar on, and the driver info gives mPSName. The pair-kern offset at 131 is never read, although it sits between 123 and 139. Whatever kerning a font carries is dropped on load, and nothing on the class can report it.

The offset at 131 points to a table that starts with a count word, followed by four bytes per pair. Those are the first code, the second code and a signed 16-bit amount in the same 1/1000 em units as the widths. An offset of 0 means the font has no pair table, the same convention the constructor already relies on for the extent table, where "ext > 0" guards the width loop. So the reading follows a pattern the file already has. I read u32 at 131 the same way the other offsets are read and hand the result to a private readKernPairs method.

I store the pairs in a HashMap keyed by (first << 8) | second. Both codes are single bytes, so the key is unique and never goes above 0xFFFF. A sorted pair of int arrays with a binary search would be smaller. But a typical .pfm holds a few hundred pairs at most, the map makes a later entry for the same pair simply replace the earlier one, and lookups stay trivial. I skip pairs whose amount is 0. They would change nothing, and leaving them out means hasKerning answers whether any pair actually moves glyphs. It needs imports for HashMap and Map.

Bounds need care, because the table is found through an offset inside the file. If that offset plus the two-byte count already runs past the end of the array, I treat the font as having no kerning and do not throw. The loop also stops as soon as the next four-byte pair would not fit. A damaged or truncated .pfm then still loads with its widths and simply has fewer pairs. This matters because the constructor currently succeeds on such files as long as the fields it reads are present. Reading kerning must not turn a font that loads today into one that fails.

The amount is read with (short)u16, the same signed read the constructor uses for the descent and the slant. Bytes 0xB0 then 0xFF give 0xFFB0 as an unsigned word and -80 after the cast, which moves the pair 80/1000 em closer. Without the cast, the same bytes would read as 65456 and push the glyphs far apart, so that detail is worth a test.

For the public side I add getKerning(left, right), which returns the amount or 0 when the pair is not listed. I also add getKernPairCount, hasKerning and getKernedWidth(String). getKerning returns 0 for any code outside 0 to 255 without touching the map, since such codes cannot occur in a pair and the key would otherwise collide for large values. getKernedWidth sums getCharWidth over the characters and adds the kerning between each neighbour and the next. It works in floats because getCharWidth returns a float. Characters outside the width range already count as 0 wide through glyphExists, but they still get kerning when a listed pair names them.

Here is an example. Take a .pfm whose pair table holds two entries, 'A' 'V' with -80 and 'T' 'o' with -70, and suppose 'A' and 'V' are each 667 wide. Today the font keeps only the widths, so "AV" can only be measured as 667 + 667 = 1334. With the pairs loaded, getKerning('A', 'V') gives -80 and getKernedWidth("AV") gives 1254. getKerning('V', 'A') gives 0, because pairs are ordered and only 'A' followed by 'V' is listed. A font whose word at 131 is 0 leaves the map empty: hasKerning is false, getKernPairCount is 0, and getKernedWidth equals the plain sum of widths.

Nothing existing changes for callers. getWidths, getFirstChar, getPostScriptName, getCapHeight, getItalicAngle and isFixedPitch return what they return now. The width table the PDF side writes out comes from getWidths and getFirstChar and stays as it is. Kerning is an addition that layout code can start to use; it is not applied silently to getCharWidth. Folding it into single-glyph widths would be wrong anyway, since a kerning amount belongs to a pair and not to one glyph.

The header comment lists the offsets the constructor follows, and the class javadoc lists what the .pfm supplies. Both become incomplete once the pair table is read, so I name the pair-kern table in the first and pair kerning in the second. I also state in the header that kerning lookups cover codes 0 to 255 only. That limit is not obvious from getKerning's int parameters alone.

A test should build a small .pfm in memory or on disk. It should hold a pair table with one negative pair, one zero pair and a repeated pair. It should then check the signed read, that the zero pair is not counted, that the later duplicate wins, and that order matters. A second case should set the count larger than the bytes that follow. The font must still load and keep only the whole pairs that fit. A third case, with offset 0 at 131, should show no kerning and unchanged widths.

@@ -1,17 +1,20 @@
 /*
  * Reads a Windows .pfm file whole and fills the metrics and the per-code width table from
- * little-endian fields at fixed offsets, then follows the extended-metrics, extent-table and
- * driver-info offsets for the rest; the .pfb path is only stored. glyphExists and getCharWidth
+ * little-endian fields at fixed offsets, then follows the extended-metrics, extent-table,
+ * pair-kern-table and driver-info offsets for the rest; the .pfb path is only stored. Kerning
+ * pairs are single-byte codes, so kerning lookups cover codes 0 to 255. glyphExists and getCharWidth
  * both depend on the code range from mFirstChar to mFirstChar + mWidths.length - 1.
  */
 package oracle.xdo.common.font;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Type1 font given as a .pfb (outlines, embedded in the PDF) and a .pfm (Windows metrics:
- * name, ascent, descent, cap height and the widths of the codes it covers).
+ * name, ascent, descent, cap height, the widths of the codes it covers and pair kerning).
  */
 public class Type1CustomFont extends BaseFont {
   private String mPFBPath;
@@ -21,6 +24,8 @@
   private float mCapHeight;
   private float mItalicAngle;
   private boolean mFixedPitch;
+  // Pair kerning from the .pfm in 1/1000 em, keyed by (first << 8) | second.
+  private Map<Integer, Integer> mKernPairs = new HashMap<Integer, Integer>();
 
   public Type1CustomFont(String pfbPath, String pfmPath) throws IOException {
     mFontType = TYPE1CUSTOM;
@@ -52,6 +57,7 @@
     // (offset 0), every width stays 0.
     mWidths = new int[last - mFirstChar + 1];
     for (int i = 0; ext > 0 && i < mWidths.length; i++) mWidths[i] = u16(b, ext + 2 * i);
+    readKernPairs(b, (int)u32(b, 131));
     int p = (int)u32(b, 139);
     int e = p;
     while (e < b.length && b[e] != 0) e++;
@@ -88,4 +94,47 @@
   protected float getCharWidth(int c) {
     return glyphExists(c) ? mWidths[c - mFirstChar] : 0;
   }
+
+  /**
+   * Reads the pair-kern table: a count word, then four bytes per pair (first code, second code,
+   * signed amount). Offset 0 means the font has no pair kerning. A table that runs past the end
+   * of the file is read only as far as whole pairs are present.
+   */
+  private void readKernPairs(byte[] b, int off) {
+    if (off <= 0 || off + 2 > b.length) return;
+    int count = u16(b, off);
+    int p = off + 2;
+    for (int i = 0; i < count && p + 4 <= b.length; i++, p += 4) {
+      int first = b[p] & 0xff;
+      int second = b[p + 1] & 0xff;
+      int amount = (short)u16(b, p + 2);
+      if (amount != 0) mKernPairs.put(Integer.valueOf((first << 8) | second), Integer.valueOf(amount));
+    }
+  }
+
+  /** True if the .pfm gives at least one kerning pair with a non-zero amount. */
+  public boolean hasKerning() { return !mKernPairs.isEmpty(); }
+
+  public int getKernPairCount() { return mKernPairs.size(); }
+
+  /**
+   * Kerning between the codes left and right in 1/1000 em, negative to move them closer; 0 when
+   * the pair is not listed.
+   */
+  public int getKerning(int left, int right) {
+    if (left < 0 || left > 255 || right < 0 || right > 255) return 0;
+    Integer k = mKernPairs.get(Integer.valueOf((left << 8) | right));
+    return k == null ? 0 : k.intValue();
+  }
+
+  /** Width of s in 1/1000 em with pair kerning applied between neighbouring characters. */
+  public float getKernedWidth(String s) {
+    float w = 0;
+    for (int i = 0; i < s.length(); i++) {
+      int c = s.charAt(i);
+      w += getCharWidth(c);
+      if (i + 1 < s.length()) w += getKerning(c, s.charAt(i + 1));
+    }
+    return w;
+  }
 }
